In the organisation picker, a branch the user has opened does not stay open. Once its row scrolls far enough away to be reused and then comes back, it is folded again, along with everything opened beneath it. The same happens when the system recreates the screen. In a long or deep tree the user keeps reopening the same levels to reach the node they want to bind. Opened branches should stay open at every depth until the user folds them, including after the screen is recreated. A newly started picker should still begin fully folded.

The picker draws each organisation as a row with a name, a label that reads "展开" or "收起", and a nested list for its children. Whether a row is open is recorded only in the views: the visibility of recyclerView2 and the text of tvRight. The tap handler reads the visibility, flips it and writes the matching label. Nothing outside the row knows that the user opened that branch.

Each bind then wipes that record. In the top-level adapter, convert sets tvRight to "展开" and recyclerView2 to GONE before it looks at the node's children. The adapter built by deng2 does the same, with a comment saying the row is collapsed on every bind. The reset has a good reason, since rows are reused and a recycled view could otherwise carry the previous node's state. The trouble is that it resets to a constant rather than to what this node was last showing.

The cost grows with depth, because a bind also calls deng2 again and hands the nested list a fresh adapter. When a top-level row is rebound, its children are built from scratch as well, and they start folded too. Someone who has opened three levels, scrolled on to compare another region and come back has to open all three again. For a screen whose whole purpose is finding one node in a tree, that is the main thing it should get right.

Take a node whose oegcode is "01" with one child, "0101". Under the present code the user taps the right-hand side, recyclerView2 goes from GONE to VISIBLE and the label becomes "收起". The row scrolls away, its holder is reused, and later "01" is bound again: the label is "展开" and the list is GONE. With the new code the tap also puts "01" into expandedCodes, so the later bind finds it there, and the row comes back VISIBLE with "收起".

The same example works one level down. If "0101" has children of its own and was open too, expandedCodes holds both codes. Rebinding "01" builds a new child adapter through deng2, and when that adapter binds "0101" it consults the same set and opens it. I need no special handling for depth, because the set belongs to the activity and every level of adapter asks it the same question.

I considered keeping the state by object, in an identity set of OrgListEntity. That would cover scrolling, since the adapters keep working on the same nodes. It fails when the activity is recreated: the new instance has to get its tree again, and those nodes are different objects. A flag on the entity itself has the same limit, and it would put screen state into a bean from a shared package. The oegcode is a plain string, it is already what the picker sends when a node is chosen, and it fits into a saved-state bundle.

Keying by code assumes that codes tell nodes apart. That is probably safe, since the same value identifies the organisation being bound. If two nodes did share a code, or both lacked one, opening one would make the other appear open at its next bind. To keep that from turning into a dead tap, I decide the direction of a toggle from the row's current visibility, not from whether the code is in the set. A visible list is always folded and a hidden one always opened, as happens today.

For recreation, I write the set out in onSaveInstanceState as a string array list and read it back in onCreate. The read goes before super.onCreate, because the base class probably triggers the loading of the tree from there, and the set should be filled before any row can bind. Putting it first makes the order certain without my depending on how the base class is arranged. HashSet accepts the codes in any order, so the order in the bundle does not matter.

A freshly started picker receives a null savedInstanceState, so the set stays empty and every row begins folded with "展开", exactly as now. I also check for a null list, in case a bundle arrives without the key. A stored code that the server no longer returns simply never matches a row, and it does no harm sitting in the set. Nothing is written to preferences, so the memory ends with the screen.

Folding a parent should not forget what was open inside it. Today the tap only hides the nested list, so reopening it shows the inner branches as they were left. The toggle therefore drops only the tapped node's own code and leaves the codes of its descendants alone. With "01" and "0101" both open, folding "01" leaves just "0101" in the set, and opening "01" again, even after a rebind, shows "0101" still open.

Leaf rows need no separate rule. Only rows with children get the expand handler, so a leaf's code has no way into the set by tapping, and a bind gives it GONE and "展开" as before. The else branch that clears the layout_right handler stays in place, which matters because a reused row may still carry the handler of a node that did have children.

The top-level adapter and deng2 contain the same toggle, written out twice. If I added the set handling to each copy, there would be four spots that must agree on visibility, label and memory. Instead I put the rule in two small methods: showExpandState paints a row from the set, and toggleExpand updates the set and then paints. Both convert methods call them. The inner check on children goes away, because the handler is only attached when that same condition has just held.

The new helpers are private, and deng2 keeps its signature. The known use of this screen starts it with a listBean and a level extra, and neither plays any part in this, so such a launch gets the same picker as before. The names and the tap-to-confirm handler on tvCityName are untouched as well. I reword the comments that describe rows as collapsed on every bind, because they would now be wrong.

A test should open a node that has children, bind its row again, and expect the nested list to be VISIBLE with "收起", then do the same for a node one level down. It should fold a node, rebind it, and expect GONE with "展开". A third case should save the instance state, recreate the activity, supply the same tree as new objects and expect the same branches open. A leaf row bound into a holder that previously showed an open branch should come out folded and not react to taps on layout_right.

@@ -36,8 +36,11 @@
 import com.gallerix.base.BaseActivity;
 import com.gallerix.base.beans.OrgListEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -62,13 +65,34 @@
      */
     private LayeredResultBean.ListObjectBean listObjectBean;
     private String level;
+    /**
+     * oegcode of every node the user has opened, at any depth. Rows are drawn from this set when
+     * they bind, and it is kept in the saved instance state.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the set is filled before any row can bind.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList("expandedCodes");
+            if (savedCodes != null) {
+                expandedCodes.addAll(savedCodes);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the opened branches for the next instance when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("expandedCodes", new ArrayList<>(expandedCodes));
     }
 
     @SuppressLint("WrongConstant")
@@ -117,9 +141,9 @@
                 RecyclerView recyclerView2 = holder.getView(R.id.recyclerView2);
                 TextView tvRight = holder.getView(R.id.tvRight);
                 TextView tvCityName = holder.getView(R.id.tvCityName);
-                // Rows are reused, so the label and the nested list's visibility are reset on
-                // every bind; otherwise a reused row could show "收起" while collapsed.
-                tvRight.setText("展开");
+                // Rows are reused, so the label and the nested list's visibility are set on every
+                // bind from what the user opened; otherwise a row could show another node's state.
+                showExpandState(orgListEntity, recyclerView2, tvRight);
                 tvCityName.setText(StringUtils.valueOf(orgListEntity.name));
                 // Tapping the name opens a confirmation dialog; "取消" closes it with no request.
                 tvCityName.setOnClickListener(v -> {
@@ -137,7 +161,6 @@
                             .setNegativeButton("取消", null)
                             .show();
                 });
-                recyclerView2.setVisibility(View.GONE);
                 // Only rows with children get a nested list and an expand handler. Leaf rows clear
                 // the handler a reused row had on layout_right.
                 if (orgListEntity.children != null && orgListEntity.children.size() > 0) {
@@ -145,19 +168,8 @@
                     // A fresh child adapter is built each time the row is bound, so deeper levels
                     // are created only when their parent row binds.
                     recyclerView2.setAdapter(deng2(orgListEntity));
-                    holder.getView(R.id.layout_right).setOnClickListener(v -> {
-                        if (orgListEntity.children != null && orgListEntity.children.size() > 0) {
-                            // Toggle: GONE becomes VISIBLE with label "收起", VISIBLE becomes GONE
-                            // with label "展开".
-                            if (recyclerView2.getVisibility() == View.GONE) {
-                                recyclerView2.setVisibility(View.VISIBLE);
-                                tvRight.setText("收起");
-                            } else if (recyclerView2.getVisibility() == View.VISIBLE) {
-                                recyclerView2.setVisibility(View.GONE);
-                                tvRight.setText("展开");
-                            }
-                        }
-                    });
+                    holder.getView(R.id.layout_right).setOnClickListener(
+                            v -> toggleExpand(orgListEntity, recyclerView2, tvRight));
                 } else {
                     holder.getView(R.id.layout_right).setOnClickListener(null);
                 }
@@ -178,7 +190,8 @@
                 RecyclerView recyclerView2 = holder.getView(R.id.recyclerView2);
                 TextView tvRight = holder.getView(R.id.tvRight);
                 TextView tvCityName = holder.getView(R.id.tvCityName);
-                tvRight.setText("展开");
+                // Open or folded as the user left this node, also when the parent row was rebound.
+                showExpandState(orgListEntity, recyclerView2, tvRight);
                 tvCityName.setText(StringUtils.valueOf(orgListEntity.name));
                 tvCityName.setOnClickListener(v -> {
                     new AlertDialog.Builder(ChooseOrgSupervisionActivity.this.context).setTitle("确定绑定"+orgListEntity.name+"？")
@@ -194,28 +207,41 @@
                             .setNegativeButton("取消", null)
                             .show();
                 });
-                // Collapsed on every bind, matching the "展开" label set above.
-                recyclerView2.setVisibility(View.GONE);
                 if (orgListEntity.children != null && orgListEntity.children.size() > 0) {
                     recyclerView2.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.VERTICAL, false));
                     recyclerView2.setAdapter(deng2(orgListEntity));
-                    holder.getView(R.id.layout_right).setOnClickListener(v -> {
-                        if (orgListEntity.children != null && orgListEntity.children.size() > 0) {
-                            if (recyclerView2.getVisibility() == View.GONE) {
-                                recyclerView2.setVisibility(View.VISIBLE);
-                                tvRight.setText("收起");
-                            } else if (recyclerView2.getVisibility() == View.VISIBLE) {
-                                recyclerView2.setVisibility(View.GONE);
-                                tvRight.setText("展开");
-                            }
-                        }
-                    });
+                    holder.getView(R.id.layout_right).setOnClickListener(
+                            v -> toggleExpand(orgListEntity, recyclerView2, tvRight));
                 } else {
                     // A leaf row drops any expand handler left from a reused row.
                     holder.getView(R.id.layout_right).setOnClickListener(null);
                 }
             }
         };
+    }
+
+    /**
+     * Draws a row as open or folded according to expandedCodes: VISIBLE with label "收起", or GONE
+     * with label "展开". Leaf nodes are never opened, so they are drawn folded.
+     */
+    private void showExpandState(OrgListEntity orgListEntity, RecyclerView childList, TextView tvLabel) {
+        boolean expanded = expandedCodes.contains(orgListEntity.oegcode);
+        childList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvLabel.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Opens a folded row or folds an open one, and remembers the result for later binds. Branches
+     * opened below a folded node stay remembered and show again when it is reopened.
+     */
+    private void toggleExpand(OrgListEntity orgListEntity, RecyclerView childList, TextView tvLabel) {
+        // The row's own visibility decides the direction, so a tap always changes what is shown.
+        if (childList.getVisibility() == View.VISIBLE) {
+            expandedCodes.remove(orgListEntity.oegcode);
+        } else {
+            expandedCodes.add(orgListEntity.oegcode);
+        }
+        showExpandState(orgListEntity, childList, tvLabel);
     }
 
     /**
